The records list loses what the user had in progress whenever its data is replaced or the fragment is recreated. With text in the search box, a reload or a newly loaded page puts every record back on screen while the box still shows the query. Downloads queued while the storage permission dialog is open are lost if the screen is recreated, for example by a rotation, so a later grant downloads nothing. A multi-select selection also survives a full reload even though its positions may now point at different rows. All three should stay consistent with what the user actually did.

The search box's TextWatcher filters the adapter with the current text on every keystroke, and nothing else ever applies the filter again. A full reload reaches showRecords, which hands the new list to recordsAdapter.setData and calls notifyDataSetChanged. setData almost certainly replaces whatever filtered view the adapter held with the complete result. So the filter only lasts until the next reload, and reloads probably happen each time the screen starts again. appendRecords has the same gap: addData adds a page that has never been filtered.

Take the query "meet" and a reload that returns 10 records, 2 of which match. Right now the box still reads "meet" while all 10 rows are on screen. Once the query is applied again after setData, the filter leaves the 2 matching rows. If a second page of 10 then arrives with 1 more match, the current code probably adds all 10 to the display. With the filter applied again after addData, 3 rows should remain.

The query has to live on the fragment itself. Reading searchEditText.getText() in showRecords would mostly work, but the value also has to reach onSaveInstanceState, which can run after the view is gone while the fragment sits on the back stack. So I keep it in a private currentQuery field that the TextWatcher writes on every change. It starts out null, and a small hasActiveSearch check treats null and zero-length text alike as "no search". Clearing the box therefore ends the kept search naturally. The watcher still calls filter with that empty text, as it does today, so the adapter keeps its current behaviour for a cleared box.

Only showRecords and appendRecords call applySearchFilter, and it does nothing when there is no query. When nobody is searching, a list comes out exactly as setData or addData built it, and the common case is untouched. In showRecords I skip the filter when the result is empty. The empty branch already shows emptyView, hides the ad container and list, and hands the adapter a fresh empty list. Filtering that empty list would probably make onSearchResult report false and show noResultLayout on top of the empty view. The filter call goes after notifyDataSetChanged. Filter.filter runs asynchronously and publishes its results later, so the rows are drawn once unfiltered and then narrowed. I accept that brief redraw over reaching into the adapter's internals.

The second loss is pendingDownloadPaths. Its own comment says the bottom-sheet handler fills it while permission is missing, and that only a granted 407 result empties it. That queue is a plain field on the instance. If the activity is recreated while the system dialog is up, the new fragment starts with an empty list. The permission result is probably delivered to the recreated fragment, finds nothing queued and starts no download. So I write a copy of the list into the saved state under its own key and read it back in a new onCreate override. I do this in onCreate rather than in onCreateView because onCreate runs once per instance. onCreateView runs again whenever the view is rebuilt from the back stack, and there addAll would duplicate the paths if a bundle were passed. The copy means the bundle does not share the live list. The existing comment on the field grows a sentence about this, since it would otherwise understate how long the queue lives.

The same saved state carries currentQuery. The EditText probably restores its own text during view state restoration. That fires the watcher against an adapter that is still empty, and the next reload would then wipe the filter as described above. With the query read back in onCreate, showRecords applies it once the records arrive. I also put the kept query back into the box at the end of onCreateView, with the cursor at its end, so the box and the list agree even if the widget's own state is not restored. setText fires the watcher, which sets currentQuery to the same value and filters an adapter that has no rows yet. That is harmless.

The third problem is the multi-select selection. The selection actions work on adapter positions from getSelected(). Share maps them to paths right away, and delete maps them to record ids only when the user confirms. Those positions are only meaningful for the data they were picked from. A full reload can reorder or replace every row, and the presenter may reload because the sort changed or the screen came back. After that the selection and the visible bar would point at different records. So showRecords first drops any selection through a dropStaleSelection helper. appendRecords leaves the selection alone because appended pages keep earlier positions where they were.

dropStaleSelection acts only when recordsAdapter.multiSelectMode is true. It unchecks selectAllCheckBox and then calls clearSelection, the same order the iv_clear branch uses. If the box is already unchecked, setChecked(false) fires no change and the ListCheckedListener stays quiet. clearSelection sets multiSelectMode to false before it invokes the mode listener, and that listener calls presenter.onSelectionModeChanged. If the presenter answered that with another showRecords, the nested call would see multi-select already off and would not recurse.

Why not restore the selection after recreation instead of only dropping it on reload? The adapter's selection is stored in a form I would have to guess at. A restored set of positions would also be just as stale as the ones I am dropping, because a reload follows recreation anyway. Dropping is the only choice that never lets a delete confirmation act on rows the user did not pick.

I also considered saving the RecyclerView scroll state by hand. The RecyclerView has an id and probably saves its layout manager state itself, so that is already handled and stays out of this change.

Nothing a caller relies on changes. newInstance, DEFAULT_INDEX, pendingDownloadPaths, checkStoragePermission, clearSelection and the public fields used by the listener classes and tests keep their names and types. The new keys and field are private. The bundle keys are new entries in saved instance state, not a stored format anything else reads.

Tests should cover several cases. Typing a query, then calling showRecords with a mix of matching and non-matching items, should leave only the matches. appendRecords with an active query should add only matching rows. With an empty query, showRecords should show everything and never trigger the no-result layout. Recreating the fragment with two queued paths should still hand exactly those two paths to DownloadService after a granted 407 result. Calling showRecords while in multi-select mode should hide the bar, empty getSelected() and leave select-all unchecked.

@@ -69,7 +69,9 @@
 public class ListFragment extends Fragment implements RecordsContract.View, View.OnClickListener {
     /**
      * Filled by the bottom-sheet handler while permission is missing and emptied only after a
-     * granted result for code 407; a denial leaves the paths queued for a later grant.
+     * granted result for code 407; a denial leaves the paths queued for a later grant. A copy is
+     * written to the saved state and read back in onCreate, so a recreation while the permission
+     * dialog is open keeps the queue.
      */
     public final ArrayList<String> pendingDownloadPaths = new ArrayList<>();
     /**
@@ -77,6 +79,20 @@
      * before every reload.
      */
     public Boolean bookmarkOnly = false;
+    /**
+     * Saved-state key for the search text, read back in onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "LIST_SEARCH_QUERY";
+    /**
+     * Saved-state key for pendingDownloadPaths, read back in onCreate.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "LIST_PENDING_DOWNLOADS";
+    /**
+     * The text last typed into the search box, or null before anything was typed. Kept on the
+     * fragment rather than read from the EditText, so it outlives the view and can be applied
+     * again whenever the adapter gets new data.
+     */
+    private String currentQuery;
 
     public EditText searchEditText;
     public CheckBox selectAllCheckBox;
@@ -131,6 +147,10 @@
      */
     @Override
     public void showRecords(int sort, ArrayList<ListItem> records) {
+        // A full reload can reorder or replace every row, so positions picked in multi-select
+        // mode no longer name the same records; the selection is dropped before the new data
+        // goes in. Pages added by appendRecords keep earlier positions and leave it alone.
+        dropStaleSelection();
         // On an empty result the adapter gets a fresh empty list rather than the one passed in,
         // the ad container is hidden, and the list becomes INVISIBLE, so it keeps its layout
         // space.
@@ -149,6 +169,12 @@
         // Runs for both branches, so the RecyclerView redraws whether the list was emptied or
         // refilled.
         recordsAdapter.notifyDataSetChanged();
+        // setData puts the whole result on screen, so a query still in the search box is applied
+        // again. An empty result is not filtered, which would show the no-result layout on top
+        // of the empty view.
+        if (records.size() > 0) {
+            applySearchFilter();
+        }
     }
 
     /**
@@ -163,6 +189,9 @@
         // container visibility stay as showRecords last set them.
         recordsAdapter.addData(sort, records);
         emptyView.setVisibility(View.GONE);
+        // The new page arrives unfiltered, so an active search runs again over the grown list
+        // and only its matches stay on screen.
+        applySearchFilter();
     }
 
     @Override
@@ -364,6 +393,23 @@
 
     @Override
     public void onPlaybackComplete() {
+    }
+
+    /**
+     * Reads back the search text and the queued downloads written by onSaveInstanceState. Runs
+     * once per fragment instance, before onCreateView, so a view rebuilt from the back stack does
+     * not add the saved paths a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (savedPaths != null) {
+                pendingDownloadPaths.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -510,9 +556,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change filters with the whole current text; clearing the box filters
-                // with an empty string.
-                recordsAdapter.getFilter().filter(s.toString());
+                // Every text change keeps the whole current text and filters with it; clearing the
+                // box filters with an empty string, which also ends the search kept for later
+                // reloads.
+                currentQuery = s.toString();
+                recordsAdapter.getFilter().filter(currentQuery);
             }
 
             @Override
@@ -520,12 +568,30 @@
             }
         });
 
+        // A query kept from before the view was rebuilt goes back into the box, so the box and the
+        // list agree once showRecords applies it to the reloaded records.
+        if (hasActiveSearch()) {
+            searchEditText.setText(currentQuery);
+            searchEditText.setSelection(currentQuery.length());
+        }
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the search text and a copy of the queued downloads, so a recreation, for example a
+     * rotation while the storage permission dialog is open, keeps both.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloadPaths));
     }
 
     /**
@@ -691,6 +757,35 @@
     }
 
     /**
+     * Whether the search box holds text that should narrow the list.
+     */
+    private boolean hasActiveSearch() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Runs the adapter filter again with the kept query. Nothing happens without a query, so a
+     * list that is not being searched is left exactly as setData or addData built it.
+     */
+    private void applySearchFilter() {
+        if (hasActiveSearch()) {
+            recordsAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Leaves multi-select mode before a full reload replaces the rows, unchecking select-all
+     * first the way the clear button does. clearSelection turns the mode off before its listener
+     * runs, so a reload triggered from there does not come back through here.
+     */
+    private void dropStaleSelection() {
+        if (recordsAdapter.multiSelectMode) {
+            selectAllCheckBox.setChecked(false);
+            clearSelection();
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so onLoadMore can reach the fragment's presenter
      * field.
      */
